When the same image, with the same filter, is rendered more than once at different lengths, the SVG output keeps only the version encoded for the first length. Every later use silently points at it, so the order of drawing decides how all of them look.

Each use should refer to an image encoded for the length it asked for. Repeated uses at one length must keep sharing one id, and lengths that encode to identical bytes should share a single definition so that files do not grow needlessly. Documents using each image at one length should come out as they do now.

The trouble sits in renderFromCache. It receives three things that shape an image, namely bytes, filter and length, but it asks imageCache.find about only the first two. The length goes to encodeImage on a miss and is ignored on a hit. So the first caller for a given image fixes the encoding, and everyone after it gets that id whatever length they pass.

Take one image A with a null filter, rendered first with length 100 and then with length 400. Today the first call misses, encodes A for 100, generates a name, say X, and stores the result. The second call finds the entry and returns X, and encodeImage never sees 400. With the calls reversed, both uses get the version for 400. The result depends on drawing order, which no caller can be expected to know.

What a reader of the file notices is an inference, since encodeImage does its work elsewhere. It takes the length along with the maximum resolution, so it probably picks a pixel size from the two. In that case the use at 400 is a stretched copy of something prepared for 100, or the use at 100 carries more data than it needs. Either way, the method discards an argument that it considers relevant enough to pass on.

The obvious repair is to make the length part of the lookup. ObjectCache is searched by bytes and filter, and I do not want to change its contract for one caller. I can leave that key alone and change what is stored under it: instead of a single CachedImage, an entry becomes a small holder with all encoded versions of that image and filter pair. The holder then answers the question about length itself.

I consider keeping one version per image and raising it to the largest length requested. That would yield the fewest definitions, but ids are handed out before the definitions are written, and callers may already have worked out placement from the length they passed. Swapping the content behind an id they hold could upset that. Reusing a larger version for a smaller request has the same weakness. An exact match on length is the only rule that needs no assumption about what callers do with it.

Exact matching has a cost of its own. An image drawn at many slightly different lengths could be embedded many times, even where the encoder has nothing to adapt, for instance because it passes a small picture through untouched. I therefore add a second check after encoding: if the new bytes equal those of a version already held for this image, that version is reused. A CachedImage is built from a name, the encoded bytes and this renderer, so equal bytes give an equivalent definition under another name, and a second one would be pure weight.

With the same example, the first call finds no holder, encodes A for 100, creates a holder and stores X. The second call finds the holder but no version for 400, so it encodes again. If the bytes differ, a new name Y is generated and returned, and both definitions are written. If they are equal, X comes back and no name is consumed. A third call with 400 is answered from the holder in both cases without any encoding.

That last point is why the length has to be recorded even when the content is shared. If only new content were remembered, a length that happens to encode to existing bytes would miss every time and be encoded on each use. So the holder keeps a map from length to image, in which several lengths may lead to the same CachedImage, and separately a list of the distinct images. Writing goes through the list, never through the map, otherwise a shared image would appear twice with the same id.

The order of steps matters on a miss. Encoding happens before anything is put in imageCache, as it does at present, so an exception from encodeImage leaves no half-made entry behind. The name is requested only once I know that a new definition is needed. For an image used at one length, the sequence is still encode, generate a name, store, so the names come out in the same order as before.

For documents that do mix lengths, names can shift. Each additional version draws one more name from generateName, and NameTable draws its ids from the same renderer's generateName, so ids assigned after it may differ from today's. That is acceptable, because ids are only references within the output, but anybody comparing such files literally will see it. Files whose extra versions turn out identical draw no extra names.

In writeDocument the loop over imageCache stays, with each entry now writing all of its versions. Versions of one image therefore sit next to each other, in the order in which they are first encoded, and images keep the order in which they enter the cache. I prefer that to a global list in order of creation, since it needs no second structure beside the cache. All of them are still written before writeClipPaths runs.

The comparison of encoded bytes is a linear pass over the versions of one image. Arrays.equals returns quickly when lengths differ, and the number of versions per image should be small, so a hash would buy little. The holder keeps references to the encoded arrays for this purpose. CachedImage probably holds the same arrays until it is written, in which case the additional memory is just the references, though I should check that.

I limit sharing to versions of the same bytes and filter pair. Two different sources that happen to encode to the same bytes still get two definitions, as they do now. Widening the comparison to the whole cache would alter output for documents that are not affected by this problem. The holder itself can be a private nested class, because nothing but the two methods that fill and write the cache has any use for it. The comment at the head and the one on the field describe a single image per entry, so both need to say what an entry now contains.

A test should render one image at two lengths that encode differently and expect two ids and two definitions, each with the content for its own length, and the same in reverse order. It should repeat one of the lengths and expect the earlier id with no further encoding. A case where two lengths encode to equal bytes should give one id and one definition. Finally, a document with several images, each at one length, should be pinned down to the order and names it has today.

@@ -1,13 +1,18 @@
 /*
  * Writes the SVG defs section and hands out ids for elements, clip paths, shapes and cached
  * images. Inside one defs element, writeDocument emits the path items (only in rendering modes 0
- * and 2), then the ShapeWriter definitions, each cached image, and finally each registered clip
- * path. Name generation and node output go to the ResourceProvider when one is given, and to the
- * base builder otherwise. The ShapeWriter and the local ResourceStore are created lazily on first
- * use.
+ * and 2), then the ShapeWriter definitions, each cached image in all its encoded versions, and
+ * finally each registered clip path. An image used at several lengths is encoded for each of them,
+ * and versions with equal bytes share one definition. Name generation and node output go to the
+ * ResourceProvider when one is given, and to the base builder otherwise. The ShapeWriter and the
+ * local ResourceStore are created lazily on first use.
  */
 package com.belvovio.metadata.internal.codec.internal;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 final class SvgRenderer extends SvgBuilderBase
@@ -19,9 +24,10 @@
     private NameTable<SvgElement> elementNames;
     private NameTable<ClipPath> clipPaths;
     /**
-     * Filled by renderFromCache and written out entry by entry in writeDocument.
+     * Filled by renderFromCache and written out entry by entry in writeDocument. An entry holds
+     * every encoded version of one pair of image bytes and filter.
      */
-    private ObjectCache<CachedImage> imageCache = new ObjectCache<CachedImage>();
+    private ObjectCache<ImageVariants> imageCache = new ObjectCache<ImageVariants>();
     private ShapeWriter pathWriter;
 
     SvgRenderer(DocumentContext documentContext, RenderOptions options, ResourceProvider resourceProvider, ScaleCalculator scaleCalculator)
@@ -84,8 +90,8 @@
         {
             for (int i = 0; i < this.imageCache.getCount(); i++)
             {
-                CachedImage image = this.imageCache.get(i);
-                image.write();
+                ImageVariants variants = this.imageCache.get(i);
+                variants.write();
             }
         }
 
@@ -156,15 +162,36 @@
     @Override
     protected final String renderFromCache(byte[] bytes, Filter filter, long length) throws Exception
     {
-        // On a miss, the image is encoded capped at the maximum resolution, given a generated name
-        // and cached. A later call whose bytes and filter find matches then returns the same id.
-        CachedImage cachedImage = imageCache.find(bytes, filter);
+        // The encoding depends on the length, so an image is reused directly only when bytes,
+        // filter and length all match an earlier call.
+        ImageVariants variants = this.imageCache.find(bytes, filter);
+        if (variants != null)
+        {
+            CachedImage known = variants.findByLength(length);
+            if (known != null)
+            {
+                return known.getId();
+            }
+        }
+
+        // Otherwise the image is encoded for this length, capped at the maximum resolution. This
+        // comes before any change to the cache, so a failed encoding leaves no entry behind.
+        byte[] encoded = getElementWriter().encodeImage(bytes, filter, length, this.options.getMaxResolution());
+
+        if (variants == null)
+        {
+            variants = new ImageVariants();
+            this.imageCache.add(bytes, filter, variants);
+        }
+
+        // A name is generated only when no version of this image has the same encoded bytes.
+        CachedImage cachedImage = variants.findByContent(encoded);
         if (cachedImage == null)
         {
-            byte[] encoded = getElementWriter().encodeImage(bytes, filter, length, this.options.getMaxResolution());
             cachedImage = new CachedImage(generateName(0), encoded, this);
-            this.imageCache.add(bytes, filter, cachedImage);
-        }
+            variants.add(encoded, cachedImage);
+        }
+        variants.assignLength(length, cachedImage);
 
         return cachedImage.getId();
     }
@@ -241,4 +268,53 @@
 
         return resourceStore;
     }
+
+    /**
+     * The encoded versions of one source image. Several lengths can lead to the same version, but
+     * each version is written only once.
+     */
+    private static final class ImageVariants
+    {
+        private final Map<Long, CachedImage> imagesByLength = new HashMap<Long, CachedImage>();
+        // Parallel lists: the image at an index was built from the content at the same index.
+        private final List<byte[]> contents = new ArrayList<byte[]>();
+        private final List<CachedImage> images = new ArrayList<CachedImage>();
+
+        CachedImage findByLength(long length)
+        {
+            return this.imagesByLength.get(Long.valueOf(length));
+        }
+
+        CachedImage findByContent(byte[] encoded)
+        {
+            for (int i = 0; i < this.contents.size(); i++)
+            {
+                if (Arrays.equals(this.contents.get(i), encoded))
+                {
+                    return this.images.get(i);
+                }
+            }
+
+            return null;
+        }
+
+        void add(byte[] encoded, CachedImage image)
+        {
+            this.contents.add(encoded);
+            this.images.add(image);
+        }
+
+        void assignLength(long length, CachedImage image)
+        {
+            this.imagesByLength.put(Long.valueOf(length), image);
+        }
+
+        void write() throws Exception
+        {
+            for (CachedImage image : this.images)
+            {
+                image.write();
+            }
+        }
+    }
 }
